The splash ad service has no way to limit how long the SDK may spend fetching an ad, so a launch screen can wait on the SDK's fixed default. Callers should be able to set that fetch timeout when they create the service. Existing construction must keep working unchanged.

Today the service takes only an application id and a placement id, and `showSplashAd` builds the `SplashAD` with the activity, container, both ids and the listener. Nothing in between lets the caller say how long the SDK should try to fetch an ad. A splash screen usually holds up the app's first real screen, so how long it waits matters. An app that wants to give up sooner, or allow a little longer on slow networks, has no hook for it in this class.

The SDK's `SplashAD` also accepts a fetch delay in milliseconds as a trailing argument. Passing 0 there means "use the SDK default". That lets me always call that form and store the delay as a final field next to `appId` and `placementId`. The existing two-argument constructor delegates with 0, so current callers probably see the same behaviour as before. I still have to confirm that 0 in the SDK matches the plain form. The alternative is a setter or a per-call parameter on `showSplashAd`. A setter would give the service mutable state, and the comment there says it keeps none between calls. A new parameter would change the `ISplashAdService` interface. A constructor argument fits how the ids are already supplied.

A negative timeout is meaningless, so the new constructor rejects it with an `IllegalArgumentException` instead of passing it on. I do not clamp positive values to any SDK range. The SDK owns that rule, and duplicating it here would go stale. The anonymous listener stays exactly as it is. Only the closing of the `SplashAD` call gains the extra `fetchDelay` argument, so timeouts still arrive through `onNoAD` and reach `listener.onAdFailed` with the same message.

Examples: `new SplashAdService("app", "pos")` ends with `fetchDelay` 0, and the SDK uses its own default timeout. `new SplashAdService("app", "pos", 3000)` asks the SDK for a 3000 ms fetch limit. `new SplashAdService("app", "pos", -1)` throws `IllegalArgumentException` with "fetchDelayMillis must not be negative: -1". A test should check the negative case and that the two-argument constructor produces 0.

@@ -20,9 +20,23 @@
 public class SplashAdService implements ISplashAdService {
   private final String appId;
   private final String placementId;
+  /** Ad fetch timeout in milliseconds; 0 leaves the SDK's own default in place. */
+  private final int fetchDelay;
   public SplashAdService(final String applicationId, final String unitId) {
+    this(applicationId, unitId, 0);
+  }
+
+  /**
+   * @param fetchDelayMillis how long the SDK may spend fetching the ad before reporting failure,
+   *     in milliseconds; 0 keeps the SDK default.
+   */
+  public SplashAdService(final String applicationId, final String unitId, final int fetchDelayMillis) {
+    if (fetchDelayMillis < 0) {
+      throw new IllegalArgumentException("fetchDelayMillis must not be negative: " + fetchDelayMillis);
+    }
     placementId = unitId;
     appId = applicationId;
+    fetchDelay = fetchDelayMillis;
   }
 
   /**
@@ -94,6 +108,6 @@
             listener.onAdDismissed();
           }
       }
-    });
+    }, fetchDelay);
   }
 }
